The configurator spells out the same two builder settings five times, in a nested if/else ladder where kinds 0 to 2 and kinds 3 and 4 differ only in setter order and in the receiver name passed to the null check. Adding or checking a kind means reading all five copies. A kind outside 0 to 4 is also accepted silently when the object is built, and only fails later with a bare `throw null` when the settings are applied. I want the configuration logic written once, with an invalid kind refused at construction with a clear message. Every existing kind should behave exactly as it does today.

Today `m` reads `this.kind` into a local and walks a chain of `!=` comparisons nested five deep. Each of the five leaves does the same three things. It casts `value` to `JsonBuilder`, passes it to `d1.s.c.k.e` with a receiver name, and calls `setLenient(true)` and `setIgnoreUnknownKeys(true)`. The leaves for kinds 0, 1 and 2 are identical: they use "$receiver" and set ignoreUnknownKeys first. The leaves for kinds 3 and 4 are also identical to each other: they use "$this$Json" and set lenient first. If `kind` matches none of the five, the innermost else runs `throw null`.

So the real variation is a single bit: is the kind 3 or higher? Everything else is repetition. The `throw null` is the other weak spot. The constructor stores any int without looking at it. A configurator built with 7 looks fine until some `Json(...)` factory invokes it. At that point the caller gets a `NullPointerException` with no message, far from the place where the bad value was chosen.

I plan to collapse `m` into one path. It does the cast once and then branches on `this.kind >= FIRST_LENIENT_FIRST_KIND`. The first branch makes the "$this$Json" null check and sets lenient before ignoreUnknownKeys. The other branch makes the "$receiver" null check and sets ignoreUnknownKeys before lenient. Both branches fall through to one `return unit`.

I also plan to move the range check into the constructor. It rejects any kind below `FIRST_KIND` or above `LAST_KIND` with an `IllegalArgumentException` that says the allowed range and the value given. Once that holds, `m` no longer needs a fallback branch, so the `throw null` goes away.

The three bounds become private static final int constants at the top of the class. They are compile-time constants, so they are inlined. The constructor can therefore use them while `INSTANCE` and the other static instances are being built, with no static-initialisation ordering problem. I place them before the instances anyway, so a reader meets them first.

I considered two other approaches. The first is a `switch` on kind with fall-through cases, but that still lists every kind, and the default arm would still need to throw something. The second is to pick one receiver name and one setter order for all kinds, since the final builder state is the same either way. I reject it because the receiver name is visible: it appears in the message `d1.s.c.k.e` produces when a null builder arrives. Setter order is also observable to any builder that does more than store a field. Keeping both as they are means callers see no difference at all.

Callers only ever use the five shared instances. The aliases `READ_CONFIG`, `WRITE_CONFIG` and `BUILDER_ACTION` point at those instances, and the Kotlin call sites pass the class or a named instance to `Json(builderAction = ...)`. All of these hold kinds 0 to 4, so none of them can hit the new constructor check. Their names, identities and results stay as they are.

Two comments become false and need mending. The javadoc on `kind` says that values outside 0 to 4 reach `throw null` in `m`; it will say that the constructor refuses them. The class header describes the two setter orders; it will add that both orders now share one path and that any other kind is refused at construction.

Two examples show the behaviour. With `prettyJson` (kind 3) and a real builder, the current ladder passes the `!= 0`, `!= 1` and `!= 2` tests and lands in the kind 3 leaf, which checks "$this$Json" and then sets lenient and then ignoreUnknownKeys. The new code sees 3 >= 3 and does exactly the same, returning the same `d1.n.a`. With `new JsonSettingsConfigurator(7)`, construction currently succeeds and the first call to `m` throws a `NullPointerException` with no message. In the new code the constructor throws `IllegalArgumentException("kind must be between 0 and 4, was 7")`, and no object exists to call `m` on. The boundary values 0 and 4 are accepted, while -1 and 5 are rejected.

A test should apply each of the five instances to a fresh builder and assert that both lenient and ignoreUnknownKeys end up true. It should call `m(null)` on kinds 0 and 3 and check that the two receiver names still appear in the failures. It should also construct kinds -1 and 5 and expect the new exception, while 0 and 4 construct without error.

@@ -1,13 +1,22 @@
 /*
  * Configures the JsonBuilder passed to it; each of the five kinds turns on both lenient parsing
  * and ignoring of unknown keys, then returns the unit value. Kinds 0 to 2 set ignoreUnknownKeys
- * first and kinds 3 and 4 set lenient first, which ends in the same state. SeriesItemClickListener
+ * first and kinds 3 and 4 set lenient first, which ends in the same state; both orders share one
+ * code path, and any other kind is refused when the configurator is built. SeriesItemClickListener
  * passes prettyJson and compactJson to b1.a.q.a.g to get the objects it decodes and encodes
  * preference values with.
  */
 package unnamed;
 
 public final class JsonSettingsConfigurator extends d1.s.c.l<kotlin.Unit> implements d1.s.b.l<kotlinx.serialization.json.JsonBuilder, kotlin.Unit> {
+   /** Lowest and highest kind the constructor accepts. */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 4;
+   /**
+    * Kinds from this one on check the builder as "$this$Json" and set lenient before
+    * ignoreUnknownKeys; lower kinds check it as "$receiver" and use the opposite order.
+    */
+   private static final int FIRST_LENIENT_FIRST_KIND = 3;
    /**
     * Because every kind sets the same two flags, choosing INSTANCE, decoding, compactJson,
     * encoding or prettyJson does not change the resulting settings.
@@ -27,59 +36,32 @@
    /** The name the favourite film categories' move screen reads. */
    public static final JsonSettingsConfigurator BUILDER_ACTION = INSTANCE;
    /**
-    * Fixed at construction. Values outside 0 to 4 reach throw null in m.
+    * Fixed at construction and always between FIRST_KIND and LAST_KIND; the constructor
+    * refuses any other value.
     */
    public final int kind;
 
    public JsonSettingsConfigurator(int kind) {
       super(1);
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final kotlin.Unit m(kotlinx.serialization.json.JsonBuilder value) {
       kotlin.Unit unit = d1.n.a;
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind == 4) {
-                     kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder)value;
-                     d1.s.c.k.e(builder, "$this$Json");
-                     builder.setLenient(true);
-                     builder.setIgnoreUnknownKeys(true);
-                     return unit;
-                  } else {
-                     throw null;
-                  }
-               } else {
-                  kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder)value;
-                  d1.s.c.k.e(builder, "$this$Json");
-                  builder.setLenient(true);
-                  builder.setIgnoreUnknownKeys(true);
-                  return unit;
-               }
-            } else {
-               kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder)value;
-               d1.s.c.k.e(builder, "$receiver");
-               builder.setIgnoreUnknownKeys(true);
-               builder.setLenient(true);
-               return unit;
-            }
-         } else {
-            kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder)value;
-            d1.s.c.k.e(builder, "$receiver");
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-            return unit;
-         }
+      kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder)value;
+      if (this.kind >= FIRST_LENIENT_FIRST_KIND) {
+         d1.s.c.k.e(builder, "$this$Json");
+         builder.setLenient(true);
+         builder.setIgnoreUnknownKeys(true);
       } else {
-         kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder)value;
          d1.s.c.k.e(builder, "$receiver");
          builder.setIgnoreUnknownKeys(true);
          builder.setLenient(true);
-         return unit;
       }
+      return unit;
    }
 }
